When a radio group lives in a submenu somewhere below a menu bar, its items are only detached from their actions if the top-level menu itself is taken off the bar. Removing the submenu, or any menu between it and the bar, leaves the items attached to actions that may live much longer. Dropping any menu on that way up should detach the group's items, exactly once, and leave no listeners behind. As with top-level menus today, a submenu that is taken out and put back comes back detached. Groups shown in popup menus should behave as before.

The job of this class is to call removeFromAction on a group's radio items once their menu is gone. For a menu that ends up under a menu bar, the present code climbs to the bar, remembers the last JMenu it passed as topMenu, and registers itself as a container listener on the bar and on the direct parent of the group's menu. Then componentRemoved compares the removed child with topMenu and does nothing for any other child.

That comparison is the root of the problem. The listener on the direct parent looks as if it is meant to notice the group's own menu being removed, but when that menu is a submenu its parent is a popup, and topMenu is never a child of that popup. The event arrives and is thrown away. For menus further up there is not even an event, because nothing between the direct parent and the bar is listened to.

Take a bar holding View, which holds Layout, which holds Style, with the group in Style. Today topMenu is View, and the listeners sit on Layout's popup and on the bar. Calling remove(style) on Layout delivers an event whose child is Style; Style is not View, so cleanup does not run. Calling remove(layout) on View fires on View's popup, where this object is not registered at all. Only removing View from the bar detaches the items.

This matters because nobody else can step in. ToggleButtonActionGroup creates this object with a bare new expression and keeps no reference to the result, so the listener is the only route to cleanup. Items that are never detached probably stay registered on their actions, and an application that rebuilds a submenu now and then would collect a dead set of items each time.

What I want is for the object to know the whole path from the group's menu to the bar. The constructor already walks exactly that path, so each time it stands on a JMenu I note the menu in pathMenus and its parent container in pathHolders. When the walk reaches a JMenuBar, listenToPath registers on every holder. In the example pathMenus becomes Style, Layout, View, and pathHolders becomes Layout's popup, View's popup, and the bar.

With that in place componentRemoved asks whether the removed child is one of pathMenus. Removing Style, Layout or View each answers yes, runs cleanup and unregisters from all three holders. Removing an unrelated sibling, say a Help menu on the bar or a plain item in Layout, answers no and leaves everything registered. Because I only listen on holders of the path, I do not need to compare the event's container as well.

A smaller fix would be to compare the child with the group's own menu in addition to topMenu. That covers Style but still misses Layout, since View's popup has no listener. Another candidate is a HierarchyListener on the menu, but a submenu's popup is tied to its JMenu through the invoker rather than through the parent chain, and opening and closing a popup changes its parents too, so it would take extra filtering to tell a closed popup from a removed menu. Staying with container events keeps the mechanism the class already has.

The holders have to be stored and not looked up later. By the time a container reports a removal, the child's parent is already cleared, so asking the removed menu for its parent in order to unregister would give null. Keeping the list from registration time means stopListeningToPath always reaches the same containers that listenToPath used, including those above the break.

There is also a quirk when the group's menu sits directly on the bar. Its parent is then the bar itself, so the present code registers the same object twice on the same container, and a removal is delivered twice, running cleanup twice. With the path, such a menu contributes one JMenu and one holder, the bar, so there is one registration and one cleanup. Calling removeFromAction a second time is probably harmless, but once is plainly what is meant.

The local variable parent only existed to find topMenu, so it goes, along with the popup branch's extra check of the invoker: if the invoker is a JMenu, the next turn of the loop handles it in the JMenu branch anyway. topPopup must still be set at every step, because a walk that does not end at a bar relies on it for the popup listener. A menu without a parent adds no holder and simply ends the loop, and a parent that is neither a popup nor a bar still ends it through the break.

One consequence deserves to be explicit. Moving a submenu means removing it first, so a group's submenu that is taken out and inserted again comes back with detached items and has to be filled afresh. That is already how a top-level menu behaves when it leaves the bar, so I treat it as the same rule applied evenly, and I say in the class comment that it holds at any level. Replacing the frame's whole menu bar is a different event that no holder reports, and I leave it alone.

A test should build the three-level bar, attach a group to the deepest menu, and check separately that removing each of the three menus detaches the items and leaves no container listener of this class on any holder. It should also check that removing an unrelated sibling detaches nothing, that a menu directly on the bar is cleaned up once, and that a group under a standalone popup still waits for the outermost popup to close.

@@ -1,7 +1,8 @@
 /*
  * Detaches a group's radio menu items from their actions once their menu goes away, calling
- * removeFromAction on each. For a menu inside a menu bar it waits for the top-level menu to be
- * removed from the bar or from the menu's parent; otherwise it waits for the outermost popup to
+ * removeFromAction on each. For a menu inside a menu bar it waits until the menu, or any menu
+ * between it and the bar, is removed from its container, even if it is put back later; otherwise
+ * it waits for the outermost popup to
  * close. addTo creates it with flag 4, and it registers itself in the constructor.
  */
 package beldetia.marvin.swing;
@@ -10,6 +11,9 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,9 +25,10 @@
         ContainerListener {
     private JMenu menu;
     private JPopupMenu topPopup = null;
-    private JMenu topMenu = null;
-    private Container menuParent = null;
-    private Container menuBar = null;
+    // the menus from the group's menu up to the top-level one, innermost first
+    private List<JMenu> pathMenus = new ArrayList<JMenu>();
+    // the containers those menus sit in; kept because a removed menu no longer knows its parent
+    private List<Container> pathHolders = new ArrayList<Container>();
     private ActionRadioButtonMenuItem[] menuItems;
     private ToggleButtonActionGroup actionGroup;
     
@@ -34,31 +39,26 @@
         menuItems = mis;
         actionGroup = tbag;
         
-        // find topMenu
+        // find the way up to the menu bar or to the outermost popup
         Component p = menu;
-        JMenu parent = null;
-        // Climbs from the menu through popups (via their invokers) and parent menus. The walk
-        // starts at a JMenu, so topPopup is set on the first step and is never null below.
-        // Reaching a menu bar records the last JMenu seen as topMenu.
+        // Climbs from the menu through popups (via their invokers) and parent menus, noting each
+        // JMenu and the container it sits in. The walk starts at a JMenu, so topPopup is set on
+        // the first step and is never null below. Only a path that reaches a menu bar is watched.
         while(p != null) {
             if(p instanceof JPopupMenu) {
                 topPopup = (JPopupMenu)p;
                 p = topPopup.getInvoker();
-                if(p instanceof JMenu) {
-                    parent = (JMenu)p;
+            } else if(p instanceof JMenu) {
+                JMenu pathMenu = (JMenu)p;
+                Container holder = pathMenu.getParent();
+                pathMenus.add(pathMenu);
+                if(holder != null) {
+                    pathHolders.add(holder);
                 }
-            } else if(p instanceof JMenu) {
-                parent = (JMenu)p;
-                topPopup = parent.getPopupMenu();
-                p = p.getParent();
+                topPopup = pathMenu.getPopupMenu();
+                p = holder;
             } else if(p instanceof JMenuBar) {
-                menuBar = (JMenuBar)p;
-                topMenu = parent;
-                
-                if((menuParent = menu.getParent()) != null) {
-                    menuParent.addContainerListener(this);
-                }
-                menuBar.addContainerListener(this);
+                listenToPath();
                 return;
             } else {
                 break;
@@ -69,18 +69,13 @@
     public void componentAdded(ContainerEvent ev) {
     }
     /**
-     * Events from both the bar and the menu's parent arrive here, but only the removal of topMenu
-     * triggers cleanup and unregisters both listeners.
+     * Events from every container on the path to the bar arrive here. The removal of any menu on
+     * that path triggers cleanup and unregisters all listeners; other children are ignored.
      */
     public void componentRemoved(ContainerEvent ev) {
-        if(ev.getChild() == topMenu) {
+        if(pathMenus.contains(ev.getChild())) {
             cleanup();
-            if(menuParent != null) {
-                menuParent.removeContainerListener(this);
-            }
-            if(menuBar != null) {
-                menuBar.removeContainerListener(this);
-            }
+            stopListeningToPath();
         }
     }
 
@@ -99,6 +94,18 @@
     public void popupMenuCanceled(PopupMenuEvent ev) {
     }
     
+    private void listenToPath() {
+        for(int i=0; i<pathHolders.size(); i++) {
+            pathHolders.get(i).addContainerListener(this);
+        }
+    }
+    
+    private void stopListeningToPath() {
+        for(int i=0; i<pathHolders.size(); i++) {
+            pathHolders.get(i).removeContainerListener(this);
+        }
+    }
+    
     private void cleanup() {
         for(int i=0; i<menuItems.length; i++) {
             menuItems[i].removeFromAction();
